A touch layout can only be handled as a whole list today. Code that wants one button has to search the list itself. Moving, resizing, toggling or resetting a single button means rebuilding the list by hand, and nothing applies the bounds that loading enforces. Loading also keeps every repeated entry for the same button, so a saved array can produce two copies of one control.

The layout should offer per-button lookup and per-button changes. Each change should return a new layout and clamp values exactly as loading does. Loading should keep only the first entry for each button.

The class is a thin wrapper around a list of ButtonPlacement entries. The only real logic lives in the Companion: a default set, and a loader that turns a JSON "buttons" array into a list. Outside the loader, nothing in the class knows anything about individual buttons. Elsewhere in the program a picked button is found with firstOrNull over layout.buttons, and a scaled layout is built by assembling a fresh list and wrapping it. Each such place decides for itself how to find an entry, how to replace it and which bounds to respect.

The loader has one gap that makes "the placement for a button" ill-defined. Its own comment says duplicate saved entries are all kept in result and only count once when the ids are collected. So a saved array with two CROSS objects yields a layout with two CROSS placements. Any by-id lookup then depends on list order, and any per-button edit has to decide which copy to touch. Before adding per-button operations, I want the invariant that a loaded layout holds at most one placement per Node.

Take this example: a saved array holding CROSS with x 0.2, followed by CROSS with x 0.9 and size 300. Today both survive, the second with its size clamped to 220. The used set is {CROSS}, so the 26 other defaults are appended, and the layout has 28 entries with two crosses. With the new loader the first CROSS is kept at x 0.2 and the second is skipped entirely. The layout then has 27 entries: CROSS, then the other 26 defaults in default order. An empty array still gives all 27 defaults. A missing "buttons" value still goes straight to defaultLayout.

I build the set of seen ids during the loop instead of afterwards. The loop gets a HashSet<Node> named seen, and the condition guarding placement creation becomes node != null && seen.add(node). An entry with an unknown or empty id still fails valueOf, becomes null and is dropped without touching seen. So a bad first entry cannot shadow a good later one. Because seen already holds exactly the ids kept in result, the second pass that mapped result to ids and called toSet is no longer needed. The defaults filter can test seen directly. CollectionsKt stays in use for listOf and plus, and RangesKt stays in use through the clamping helpers. I adjust the ordering comment to say that only the kept entries come first, and give the duplicate example there. I also extend the file header to mention the dropped repeats and the new per-button operations.

Next come the bounds. fromJson clamps x and y into 0 to 1 and size into 28 to 220 with literal floats. Per-button edits must apply the same rules, or a layout edited in memory could hold values that would be clamped differently after a save and reload. I move the two size limits into private constants, MIN_SIZE_DP and MAX_SIZE_DP, and add two private static helpers, clampFrac and clampSize, that wrap RangesKt.coerceIn. The loader then calls the helpers, so loading and editing share one definition. The numbers do not change: the loader's comment about 300 becoming 220 and 10 becoming 28 stays true. I do not give NaN any special treatment. The helpers behave exactly as the inline coerceIn calls did, and I would rather keep the loader's behaviour identical than invent a new rule in only one path.

For defaults, the Companion gains defaultPlacement(Node). It walks a fresh defaultLayout() and returns the matching entry, or null. I keep it next to defaultLayout so the default set stays defined in exactly one place. Building the 27-entry list on each call costs little for an occasional reset, and it avoids introducing a cached shared list. That matters because defaultLayout's comment promises a new list on every call.

On the instance side, find(Node) returns the first placement with that id or null. Once the loader guarantees uniqueness, "first" is simply "the" placement for loaded layouts. Layouts built directly from a list, as the scaled layout is, may still contain repeats, so I define the result as the first entry rather than assume uniqueness.

The core operation is withPlacement(ButtonPlacement). It returns a new layout in which the given placement takes the slot of the first entry with the same id, and drops any later entries for that id. If no entry has that id, it appends the placement at the end. Keeping the slot matters because list order is draw order for the overlay, so a button that is only moved should not jump above or below its neighbours. Dropping later repeats means a layout passed through withPlacement ends up unique for that id even if it did not start that way.

The operation always builds a new ArrayList and never touches this.buttons. copyOf, right above where the new methods go, hands the same list object to the new TouchLayout. A method that mutated the list would silently change every layout sharing it, including a profile snapshot taken with copyOf. Returning fresh layouts also fits how the rest of the program uses the type: layouts are pushed into state holders with setValue, and a new object compares and hashes according to its list, so an edit is seen as a change.

On top of withPlacement I add the specific edits a layout editor needs. moveButton(Node, float, float) clamps both fractions. resizeButton(Node, float) clamps the size. setButtonEnabled and setButtonHold set the two flags. Each one looks up the current placement with find and builds a new ButtonPlacement through the six-argument constructor the loader already uses. It copies across every field it does not change and passes the result to withPlacement. When the layout has no entry for the id, these methods return this unchanged, because there is nothing sensible to move or resize. resetButton(Node) is different: it replaces or appends the default placement, so it also restores a button that has gone missing from a hand-built list. It returns this only when the default set has no entry for the id.

As a worked example, take the default layout, where CROSS sits at 0.86, 0.65 with size 58 as the fifth entry. moveButton(CROSS, 1.4f, -0.2f) gives a new layout whose fifth entry is CROSS at 1.0, 0.0, still size 58 and with the same flags. The original layout's list is unchanged. resizeButton(CROSS, 10f) gives size 28. resetButton(CROSS) on either result brings back 0.86, 0.65 and 58.

Nothing about the stored format changes. toJson still writes the same six fields in the same order, and equals, hashCode, toString, fromProfile and copyOf keep their behaviour. The one change a caller of fromJson will notice is that repeated ids in saved data now collapse to their first occurrence. The existing caller that loads a profile's JSON gets one placement per button where it could previously get several.

Tests should pin down the following: duplicate ids in the saved array keep only the first entry and its position; an invalid id before a valid duplicate does not suppress it; the count and order of appended defaults; the clamping of move and resize inputs at both bounds; that withPlacement keeps the slot, drops later repeats and appends when the id is absent; that no edit changes the original layout or a layout sharing its list through copyOf; and that resetButton restores the default placement exactly.

@@ -1,13 +1,16 @@
 /*
  * Layout of on-screen touch controls, held as a list of ButtonPlacement entries, with a built-in
  * default set and conversion to and from JSON. fromJson reads a "buttons" array, clamps positions
- * and sizes, and drops entries with unknown ids. It then appends the default placement for every
- * id the saved array lacks. toJson writes the same six fields back, and equality, hashing and
- * toString depend only on the button list.
+ * and sizes, and drops entries with unknown ids as well as repeats of an id already read. It then
+ * appends the default placement for every id the saved array lacks. toJson writes the same six
+ * fields back, and equality, hashing and toString depend only on the button list. Single buttons
+ * can be looked up, moved, resized, toggled or reset; each such change returns a new layout and
+ * applies the same bounds as fromJson.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,11 +23,25 @@
 public final class TouchLayout {
     public final List<ButtonPlacement> buttons;
 
+    /** Bounds that loaded and edited sizes are kept within, in dp. */
+    private static final float MIN_SIZE_DP = 28.0F;
+    private static final float MAX_SIZE_DP = 220.0F;
+
     public static final class Companion {
         public static TouchLayout defaultLayout() {
             // Each default has fractional x and y values and a size inside the 28 to 220 range
             // that fromJson enforces; a new list is built on each call.
             return new TouchLayout(CollectionsKt.listOf(new ButtonPlacement[]{new ButtonPlacement(Node.DPAD, 0.1f, 0.55f, 150.0f, 48), new ButtonPlacement(Node.TRIANGLE, 0.86f, 0.45f, 58.0f, 48), new ButtonPlacement(Node.SQUARE, 0.8f, 0.55f, 58.0f, 48), new ButtonPlacement(Node.CIRCLE, 0.92f, 0.55f, 58.0f, 48), new ButtonPlacement(Node.CROSS, 0.86f, 0.65f, 58.0f, 48), new ButtonPlacement(Node.L2, 0.08f, 0.1f, 56.0f, 48), new ButtonPlacement(Node.L1, 0.08f, 0.23f, 56.0f, 48), new ButtonPlacement(Node.R2, 0.92f, 0.1f, 56.0f, 48), new ButtonPlacement(Node.R1, 0.92f, 0.23f, 56.0f, 48), new ButtonPlacement(Node.SELECT, 0.45f, 0.92f, 48.0f, 48), new ButtonPlacement(Node.START, 0.55f, 0.92f, 48.0f, 48), new ButtonPlacement(Node.FAST_FORWARD, 0.3f, 0.4f, 44.0f, 32), new ButtonPlacement(Node.MACRO1, 0.4f, 0.4f, 42.0f, 32), new ButtonPlacement(Node.MACRO2, 0.48f, 0.4f, 42.0f, 32), new ButtonPlacement(Node.MACRO3, 0.56f, 0.4f, 42.0f, 32), new ButtonPlacement(Node.MACRO4, 0.64f, 0.4f, 42.0f, 32), new ButtonPlacement(Node.SAVE_STATE, 0.3f, 0.54f, 44.0f, 32), new ButtonPlacement(Node.y, 0.38f, 0.54f, 44.0f, 32), new ButtonPlacement(Node.SCREENSHOT, 0.46f, 0.54f, 44.0f, 32), new ButtonPlacement(Node.KEYBOARD, 0.54f, 0.54f, 44.0f, 32), new ButtonPlacement(Node.ANALOG_EXTRA, 0.1f, 0.34f, 48.0f, 48), new ButtonPlacement(Node.L_STICK, 0.28f, 0.8f, 130.0f, 48), new ButtonPlacement(Node.u, 0.72f, 0.8f, 130.0f, 48), new ButtonPlacement(Node.L3, 0.18f, 0.93f, 42.0f, 48), new ButtonPlacement(Node.R3, 0.82f, 0.93f, 42.0f, 48), new ButtonPlacement(Node.PAUSE, 0.83f, 0.055f, 48.0f, 48), new ButtonPlacement(Node.PRESSURE, 0.1f, 0.78f, 44.0f, 32)}));
+        }
+
+        /** The built-in placement for one button, or null when the default set has none for it. */
+        public static ButtonPlacement defaultPlacement(Node id) {
+            for (ButtonPlacement placement : defaultLayout().buttons) {
+                if (placement.id == id) {
+                    return placement;
+                }
+            }
+            return null;
         }
 
         public static TouchLayout fromJson(JSONObject json) {
@@ -35,6 +52,8 @@
                 return defaultLayout();
             }
             ArrayList result = new ArrayList<>();
+            // Ids already kept in result, filled while reading so that repeats can be skipped.
+            Set<Node> seen = new HashSet<>();
             int n = array.length();
             int i = 0;
             while (i < n) {
@@ -61,13 +80,16 @@
                         parsed = null;
                     }
                     Node node = (Node) parsed;
-                    if (node != null) {
+                    // Only the first saved entry for an id is kept; later repeats are dropped so
+                    // that every button has exactly one placement.
+                    if (node != null && seen.add(node)) {
                         // x and y default to 0.5 and are clamped into 0 to 1. Size defaults to 64
-                        // and is clamped into 28 to 220, so a saved size of 300 becomes 220 and 10
-                        // becomes 28. "on" defaults to true and "hold" to false.
-                        placement = new ButtonPlacement(node, RangesKt.coerceIn((float) obj.optDouble("x", 0.5), 0.0F, 1.0F),
-                                RangesKt.coerceIn((float) obj.optDouble("y", 0.5), 0.0F, 1.0F),
-                                RangesKt.coerceIn((float) obj.optDouble("size", 64.0), 28.0F, 220.0F),
+                        // and is clamped into 28 to 220 (MIN_SIZE_DP to MAX_SIZE_DP), so a saved
+                        // size of 300 becomes 220 and 10 becomes 28. "on" defaults to true and
+                        // "hold" to false.
+                        placement = new ButtonPlacement(node, clampFrac((float) obj.optDouble("x", 0.5)),
+                                clampFrac((float) obj.optDouble("y", 0.5)),
+                                clampSize((float) obj.optDouble("size", 64.0)),
                                 obj.optBoolean("on", true), obj.optBoolean("hold", false));
                     }
                     if (placement != null) {
@@ -76,24 +98,18 @@
                 }
                 i++;
             }
-            // Collects the ids present; duplicate saved entries are all kept in result but count
-            // once here.
-            ArrayList nodes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(result, 10));
-            for (ButtonPlacement placement : (ArrayList<ButtonPlacement>) result) {
-                nodes.add(placement.id);
-            }
-            Set used = CollectionsKt.toSet(nodes);
-            // Buttons missing from the saved layout fall back to their default placement.
+            // Buttons missing from the saved layout fall back to their default placement; seen
+            // already holds every id kept in result.
             Iterable defaults = defaultLayout().buttons;
             ArrayList source = new ArrayList<>();
             for (Object next : defaults) {
-                if (!used.contains(((ButtonPlacement) next).id)) {
+                if (!seen.contains(((ButtonPlacement) next).id)) {
                     source.add(next);
                 }
             }
-            // Saved entries come first in saved order, then the missing defaults in default order.
-            // A saved array holding only CROSS gives CROSS followed by the other 26 defaults, and
-            // an empty array gives all 27 defaults.
+            // Kept saved entries come first in saved order, then the missing defaults in default
+            // order. A saved array holding only CROSS, or CROSS twice, gives one CROSS followed by
+            // the other 26 defaults, and an empty array gives all 27 defaults.
             ArrayList plus = (ArrayList) CollectionsKt.plus(result, source);
             return new TouchLayout(plus);
         }
@@ -115,6 +131,91 @@
     public static TouchLayout copyOf(TouchLayout layout) {
         List<ButtonPlacement> buttons = layout.buttons;
         return new TouchLayout(buttons);
+    }
+
+    /** The first placement for the given button, or null when this layout has none for it. */
+    public final ButtonPlacement find(Node id) {
+        for (ButtonPlacement placement : this.buttons) {
+            if (placement.id == id) {
+                return placement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new layout in which the given placement takes the slot of the first entry with the same
+     * id, with any later entries for that id dropped; when no entry has that id the placement is
+     * appended. This layout and its list are left untouched, so layouts sharing the list through
+     * copyOf are unaffected.
+     */
+    public final TouchLayout withPlacement(ButtonPlacement placement) {
+        ArrayList<ButtonPlacement> next = new ArrayList<>(this.buttons.size() + 1);
+        boolean placed = false;
+        for (ButtonPlacement current : this.buttons) {
+            if (current.id != placement.id) {
+                next.add(current);
+            } else if (!placed) {
+                next.add(placement);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            next.add(placement);
+        }
+        return new TouchLayout(next);
+    }
+
+    /** Moves a button, clamping x and y into 0 to 1 as fromJson does; returns this when the button has no entry. */
+    public final TouchLayout moveButton(Node id, float xFrac, float yFrac) {
+        ButtonPlacement current = find(id);
+        if (current == null) {
+            return this;
+        }
+        return withPlacement(new ButtonPlacement(id, clampFrac(xFrac), clampFrac(yFrac), current.sizeDp,
+                current.enabled, current.tapToHold));
+    }
+
+    /** Resizes a button, clamping the size as fromJson does; returns this when the button has no entry. */
+    public final TouchLayout resizeButton(Node id, float sizeDp) {
+        ButtonPlacement current = find(id);
+        if (current == null) {
+            return this;
+        }
+        return withPlacement(new ButtonPlacement(id, current.xFrac, current.yFrac, clampSize(sizeDp),
+                current.enabled, current.tapToHold));
+    }
+
+    /** Shows or hides a button; returns this when the button has no entry. */
+    public final TouchLayout setButtonEnabled(Node id, boolean enabled) {
+        ButtonPlacement current = find(id);
+        if (current == null) {
+            return this;
+        }
+        return withPlacement(new ButtonPlacement(id, current.xFrac, current.yFrac, current.sizeDp,
+                enabled, current.tapToHold));
+    }
+
+    /** Switches a button between press and tap-to-hold; returns this when the button has no entry. */
+    public final TouchLayout setButtonHold(Node id, boolean tapToHold) {
+        ButtonPlacement current = find(id);
+        if (current == null) {
+            return this;
+        }
+        return withPlacement(new ButtonPlacement(id, current.xFrac, current.yFrac, current.sizeDp,
+                current.enabled, tapToHold));
+    }
+
+    /**
+     * Puts a button back at its default placement, appending it when this layout lacks it;
+     * returns this when the default set has no entry for the id.
+     */
+    public final TouchLayout resetButton(Node id) {
+        ButtonPlacement fallback = Companion.defaultPlacement(id);
+        if (fallback == null) {
+            return this;
+        }
+        return withPlacement(fallback);
     }
 
     public final JSONObject toJson() {
@@ -165,6 +266,16 @@
         return "TouchLayout(buttons=" + this.buttons + ")";
     }
 
+    /** Clamps a position fraction into 0 to 1, the range fromJson applies to saved x and y. */
+    private static float clampFrac(float value) {
+        return RangesKt.coerceIn(value, 0.0F, 1.0F);
+    }
+
+    /** Clamps a size into MIN_SIZE_DP to MAX_SIZE_DP, the range fromJson applies to saved sizes. */
+    private static float clampSize(float value) {
+        return RangesKt.coerceIn(value, MIN_SIZE_DP, MAX_SIZE_DP);
+    }
+
     /**
      * The unchecked cast to T lets a checked Throwable escape without a throws clause at call
      * sites; the RuntimeException return type only lets callers write throw.
